The label-list request says it is paged, but it gives no help with paging. Anyone walking through a user's labels has to bump the page number by hand and guess when to stop. The setters also accept values that cannot describe a page, such as a page size of zero or a negative page number.

Please make one request object able to step through the list page by page. It should say from the size of a reply whether another page is worth asking for, and refuse impossible page values when they are set. Parcelled data must still read back exactly as today.

Right now the class holds identity fields (platformId, appId, userId, devId) and two paging fields, pageNumber and itemNumber. Everything is public, with plain getters and setters and the Parcelable plumbing. Nothing in the class treats the two ints as paging values. setItemNumber stores whatever it is given, and so does setPageNumber. So setItemNumber(0) leaves a request that asks for pages holding no labels, and setPageNumber(-1) asks for a page that cannot exist. Neither fails on this side; the mistake only shows up after the request goes out.

The other gap is the paging loop itself. To load every label, a caller sets the identity once, sends page after page, and stops when the list runs out. The class leaves both halves to the caller: increment pageNumber through the public field or the setter, and decide when to stop. Each caller that writes this loop can get the stop condition wrong. The worst case is a request built with the default constructor, where itemNumber stays 0. If "stop when fewer than itemNumber labels come back" is coded naively, 0 is never less than 0 and the loop never ends.

So I want three things. Both setters reject impossible values. The instance can advance itself to the next page. It can also tell from the count of the last reply whether another page may follow. I also add a convenience constructor that takes all six values at once, so a request for a given page can be built in one statement. Its page values go through the same setters, so it checks what they check.

For the page-size floor I use a small private constant, MIN_ITEM_NUMBER = 1, rather than a bare literal, because the setter's message and its check both use it. For the page number I reject only negatives. I deliberately do not decide whether the first page is 0 or 1. The default constructor leaves pageNumber at 0, but the server probably fixes the base, and nothing in the class says which it is. That same uncertainty is why I do not add an item-offset helper: pageNumber * itemNumber would be correct for one base and off by a whole page for the other.

moveToNextPage increments pageNumber and returns this, so a caller can write params.moveToNextPage() and resend the same object. Identity and page size stay as they are. The only edge is overflow. If pageNumber is already Integer.MAX_VALUE, incrementing would wrap to a negative number, which is exactly what the setter now forbids. So in that case it throws an IllegalStateException naming the current value instead of quietly producing an invalid request. Returning a fresh object for the next page would drift toward a general copy method. Mutating in place fits how callers already treat this class, as a mutable bag of fields.

hasMorePages(int receivedCount) answers with a simple rule: a reply that filled the whole page suggests more may follow, and a shorter one means the list is exhausted. It returns itemNumber > 0 && receivedCount >= itemNumber. The itemNumber > 0 guard is what turns the default-constructed case into false instead of an endless loop. A negative receivedCount can only be a caller bug, so it throws IllegalArgumentException.

One honest limit belongs in the Javadoc as well as here. When the total is an exact multiple of the page size, the last full page reports true, and one more request comes back empty. That costs one extra round trip. Nothing in this class knows the total count, so it cannot do better, and an empty reply then ends the loop correctly.

Some examples with concrete values. Take itemNumber 20 and pageNumber 3. A reply of 20 labels gives hasMorePages(20) true, and moveToNextPage leaves pageNumber at 4. A reply of 7 gives false and the loop stops. A default-constructed instance has itemNumber 0, so hasMorePages(0) is false. Today, setItemNumber(0) silently stores 0; after the change it throws IllegalArgumentException with "itemNumber must be at least 1: 0". setPageNumber(-1) behaves the same way against its own message.

The Parcel constructor keeps assigning the fields directly without validation, and writeToParcel stays as it is. The wire order of base data, four strings and two ints is what CREATOR and any other process rely on, so it must not move. I also do not want unparceling to start throwing because a sender wrote a value these checks would reject. I note this in that constructor's Javadoc and in the class header, next to the existing remark about the shared order. The public fields stay public and keep their names. Code that assigns them directly bypasses the checks exactly as before, so I phrase the field comments as "when set through" the setters rather than claiming an invariant the fields cannot enforce.

The class header currently describes only the fields and the parcel order. I extend it with a short paragraph on the paging helpers and on the Parcel constructor not validating, so it is not left describing a purely passive holder. Short Javadoc on the two fields records what each number means, page to request and page size, since the name itemNumber on its own reads like an index rather than a count.

As far as I know, nothing else in the program calls these setters with zero or negative values. Callers that pass sensible page values keep working unchanged, and the existing no-argument constructor is untouched. The new six-argument constructor cannot be confused with the Parcel one because the parameter lists differ. It implicitly calls the no-argument constructor of UarBaseParams, which already exists, since the current default constructor relies on it.

Tests should pin down several things. Both setters reject their bad values and accept the boundaries: page 0 and size 1 are accepted, page -1 and size 0 are rejected. The six-argument constructor rejects the same inputs. moveToNextPage goes from 3 to 4 and throws at Integer.MAX_VALUE without changing the field. hasMorePages is true at exactly itemNumber, false one below it, false whenever itemNumber is 0, and throws for a negative count. A parcel round trip of a fully populated instance returns every field unchanged. So does a round trip of an instance whose public fields were set directly to values the setters would refuse.

@@ -2,6 +2,11 @@
  * Parameters for a paged label-list request, identifying platform, app, user and device plus a
  * page number and a page size. It is Parcelable. writeToParcel and the Parcel constructor each
  * hand off to UarBaseParams first, then process the six fields in one shared order.
+ *
+ * The same instance can walk through the list page by page: the setters reject a negative page
+ * number or a page size below one, moveToNextPage advances to the following page, and
+ * hasMorePages tells from the size of the last reply whether another request is worth sending.
+ * The Parcel constructor does not validate, so values written by any sender still unparcel.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -14,8 +19,12 @@
     public String appId;
     public String userId;
     public String devId;
+    /** Page to request; never negative when set through setPageNumber or moveToNextPage. */
     public int pageNumber;
+    /** Page size, the most labels one reply may carry; at least one when set through setItemNumber. */
     public int itemNumber;
+
+    private static final int MIN_ITEM_NUMBER = 1;
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
@@ -45,6 +54,38 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Advances to the page after the current one, keeping platform, app, user, device and page
+     * size as they are, so the same instance can be sent again for the following page.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public GetLabelListParams moveToNextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot advance past " + pageNumber);
+        }
+        pageNumber++;
+        return this;
+    }
+
+    /**
+     * Tells whether a request for the next page may still return labels. A reply that filled
+     * the whole page suggests more follow; a shorter one means the list is exhausted. When the
+     * total is an exact multiple of the page size, one further request comes back empty. Without
+     * a positive page size there is no way to tell, so this answers false rather than inviting
+     * an endless loop.
+     *
+     * @param receivedCount number of labels in the reply to the current page
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return itemNumber > 0 && receivedCount >= itemNumber;
     }
 
     public String getPlatformId() {
@@ -77,11 +118,24 @@
         dest.writeInt(itemNumber);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemNumber is below one, since a page must hold at
+     *                                  least one label
+     */
     public void setItemNumber(int itemNumber) {
+        if (itemNumber < MIN_ITEM_NUMBER) {
+            throw new IllegalArgumentException("itemNumber must be at least " + MIN_ITEM_NUMBER + ": " + itemNumber);
+        }
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -90,8 +144,23 @@
     }
 
     /**
+     * Builds a request for one page in a single step. The page values go through the setters
+     * and are checked the same way.
+     */
+    public GetLabelListParams(String platformId, String appId, String userId, String devId,
+                              int pageNumber, int itemNumber) {
+        this.platformId = platformId;
+        this.appId = appId;
+        this.userId = userId;
+        this.devId = devId;
+        setPageNumber(pageNumber);
+        setItemNumber(itemNumber);
+    }
+
+    /**
      * Called through CREATOR. super(in) must run first so the base fields are consumed before
-     * platformId is read.
+     * platformId is read. The page values are taken as they arrive, without the checks the
+     * setters apply, so that unparceling never fails over data another sender wrote.
      */
     public GetLabelListParams(Parcel in) {
         super(in);
